The test contact model ignores the teacher id that callers pass in. A remote load always asks the server for one hard-coded teacher, and the local mock list always carries that same id, whatever was requested. So the test model cannot be pointed at a different teacher, and the mock data never matches the account being exercised. Both calls should honour the id they are given. The built-in teacher should be used only when no id, or an empty one, is passed, so existing callers that pass nothing keep working.

Today both data paths in this test model drop their `teacherId` argument. `loadContacts` builds a `TeacherReq` and calls `setTeacherId` with a string literal. Its own comment says every load requests this fixed id. `getLocalContacts` returns `createMockContacts()`, and its comment says the teacherId is ignored. The mock list hard-codes that same literal as the second constructor argument of all eleven `DbContact` entries. Anyone who swaps this model in for the real one can therefore only ever see one teacher's data, and the local list and the remote list both disagree with whatever id the rest of the app thinks is active.

The fix is to give the literal a single name and send each caller's id through one small rule: use the id as given, and fall back to the built-in one only when it is null or empty. I want the fallback rather than a plain pass-through. The fixed teacher is the whole point of a test model that works without a real login, and a caller with no id yet should still get the eleven mock entries and the same server request as before. Writing this once in a private static helper keeps the two public methods from growing their own slightly different null checks.

For the mock list, `createMockContacts` takes the resolved id as a parameter and puts it in the second field of each entry, where the literal is now. The third field, the other long hex string, stays fixed. I have no grounds to tie it to the caller, and its meaning is defined by `DbContact`, not here. The names, the ids 1 to 11 and the three long fields that equal the id minus one all stay as they are. The method's Javadoc claims all entries share the same two id strings, which would become false, so it needs rewording to say the first of them is the given teacher id.

I considered going the other way in `getLocalContacts`: always build the fixed list, then filter it by the requested id, so a foreign id returns nothing. That mirrors a real store more closely, but it makes the test model useless for any teacher other than the built-in one, which is the limitation I want to remove. Stamping the requested id onto the mock entries gives a caller data that looks like it belongs to the account in use.

The comments next to both call sites describe the old ignoring behaviour, so both have to change. The one in `loadContacts` also refers to the literal as "the second field of each mock contact". That stays true only in the fallback case, and the new wording says so. The converting `Func1`, the null passthrough, the logging and the empty `saveContact` all stay untouched.

Examples. Under the present lines, `loadContacts("abc")` sends a request for `51da654430d245b199212254904d7e70`. Under the new lines it sends `abc`. `loadContacts(null)` and `loadContacts("")` still send `51da654430d245b199212254904d7e70`. `getLocalContacts("abc")` now returns eleven entries whose second field is `abc`, from entry 1 (安小一一, longs 0, 0, 0) to entry 11 (可小东风, longs 10, 10, 10). Before, the second field was always the fixed id. `getLocalContacts(null)` returns exactly the same list as today.

There are edge cases. The empty-string check is `length() == 0`, so an id made of only spaces is passed through unchanged rather than replaced. I leave that alone, because trimming ids is a policy the real model does not appear to apply either. A caller who deliberately passes a real id now gets a network request for that id. This difference is visible, and it is the intended one. A load with an unknown id returns whatever the server returns for it, probably an empty list or an error through the observable. That is the same as the real model would do. The constant is private, so nothing outside depends on its name, and the public signatures do not change.

A test should pin down four things. `getLocalContacts` with a non-empty id yields eleven entries, each with that id in the teacher field. It falls back to the fixed id for both null and "". The third field and the names stay unchanged. Each call still returns a fresh list. For `loadContacts`, a check with a fake `ContactHttpClient` should confirm that the request carries the passed id and uses the default only for a null or empty argument.

@@ -35,6 +35,11 @@
     public static final String TAG = "TestContactListModeImpl";
 
     /**
+     * Teacher id used by loadContacts and the mock contacts when the caller passes no id.
+     */
+    private static final String DEFAULT_TEACHER_ID = "51da654430d245b199212254904d7e70";
+
+    /**
      * Only the network client is held; there is no DAO, so nothing is read from or written to
      * storage.
      */
@@ -52,17 +57,17 @@
 
     @Override
     public List<DbContact> getLocalContacts(String teacherId) {
-        // The teacherId is ignored; each call builds a new list, so changes a caller makes to one
-        // result do not carry over.
-        return createMockContacts();
+        // The mock contacts carry the requested teacherId, or the default one when none is given.
+        // Each call builds a new list, so changes a caller makes to one result do not carry over.
+        return createMockContacts(resolveTeacherId(teacherId));
     }
 
     @Override
     public Observable<List<DbContact>> loadContacts(String teacherId) {
         TeacherReq req = new TeacherReq();
-        // The argument is ignored: every load requests this fixed id, the same string used as the
-        // second field of each mock contact.
-        req.setTeacherId("51da654430d245b199212254904d7e70");
+        // The requested id is sent as given; only a missing or empty one falls back to the default
+        // id, the same one the mock contacts carry in that case.
+        req.setTeacherId(resolveTeacherId(teacherId));
         return httpClient.getContacts(req).map(
                 new Func1<List<NETContact>, List<DbContact>>() {
                     @Override
@@ -92,43 +97,53 @@
     }
 
     /**
-     * Builds eleven entries with ids 1 to 11 that all share the same two id strings and differ in
-     * name. The three long fields equal the id minus one, so entry 1 has 0, 0, 0 and entry 11 has
-     * 10, 10, 10. The trailing strings are all empty.
+     * Returns the given teacher id, or the default id when it is null or empty.
      */
-    private List<DbContact> createMockContacts() {
+    private static String resolveTeacherId(String teacherId) {
+        if (teacherId == null || teacherId.length() == 0) {
+            return DEFAULT_TEACHER_ID;
+        }
+        return teacherId;
+    }
+
+    /**
+     * Builds eleven entries with ids 1 to 11 that all carry the given teacher id and the same
+     * second id string, and differ in name. The three long fields equal the id minus one, so
+     * entry 1 has 0, 0, 0 and entry 11 has 10, 10, 10. The trailing strings are all empty.
+     */
+    private List<DbContact> createMockContacts(String teacherId) {
         List<DbContact> dbContacts = new ArrayList<>();
-        dbContacts.add(new DbContact(1L, "51da654430d245b199212254904d7e70",
+        dbContacts.add(new DbContact(1L, teacherId,
                 "269ba78a9d004ae40ede73d71f6aaef096f05b75","安小一一","",
                 0L, 0L, 0L, "", "", "", "", ""));
-        dbContacts.add(new DbContact(2L, "51da654430d245b199212254904d7e70",
+        dbContacts.add(new DbContact(2L, teacherId,
                 "269ba78a9d004ae40ede73d71f6aaef096f05b75","波小二二","",
                 1L, 1L, 1L, "", "", "", "", ""));
-        dbContacts.add(new DbContact(3L, "51da654430d245b199212254904d7e70",
+        dbContacts.add(new DbContact(3L, teacherId,
                 "269ba78a9d004ae40ede73d71f6aaef096f05b75","慈小三三","",
                 2L, 2L, 2L, "", "", "", "", ""));
-        dbContacts.add(new DbContact(4L, "51da654430d245b199212254904d7e70",
+        dbContacts.add(new DbContact(4L, teacherId,
                 "269ba78a9d004ae40ede73d71f6aaef096f05b75","东小四四","",
                 3L, 3L, 3L, "", "", "", "", ""));
-        dbContacts.add(new DbContact(5L, "51da654430d245b199212254904d7e70",
+        dbContacts.add(new DbContact(5L, teacherId,
                 "269ba78a9d004ae40ede73d71f6aaef096f05b75","鹅小五五","",
                 4L, 4L, 4L, "", "", "", "", ""));
-        dbContacts.add(new DbContact(6L, "51da654430d245b199212254904d7e70",
+        dbContacts.add(new DbContact(6L, teacherId,
                 "269ba78a9d004ae40ede73d71f6aaef096f05b75","方小六六","",
                 5L, 5L, 5L, "", "", "", "", ""));
-        dbContacts.add(new DbContact(7L, "51da654430d245b199212254904d7e70",
+        dbContacts.add(new DbContact(7L, teacherId,
                 "269ba78a9d004ae40ede73d71f6aaef096f05b75","高小七七","",
                 6L, 6L, 6L, "", "", "", "", ""));
-        dbContacts.add(new DbContact(8L, "51da654430d245b199212254904d7e70",
+        dbContacts.add(new DbContact(8L, teacherId,
                 "269ba78a9d004ae40ede73d71f6aaef096f05b75","何小八八","",
                 7L, 7L, 7L, "", "", "", "", ""));
-        dbContacts.add(new DbContact(9L, "51da654430d245b199212254904d7e70",
+        dbContacts.add(new DbContact(9L, teacherId,
                 "269ba78a9d004ae40ede73d71f6aaef096f05b75","将小九九","",
                 8L, 8L, 8L, "", "", "", "", ""));
-        dbContacts.add(new DbContact(10L, "51da654430d245b199212254904d7e70",
+        dbContacts.add(new DbContact(10L, teacherId,
                 "269ba78a9d004ae40ede73d71f6aaef096f05b75","金小十十","",
                 9L, 9L, 9L, "", "", "", "", ""));
-        dbContacts.add(new DbContact(11L, "51da654430d245b199212254904d7e70",
+        dbContacts.add(new DbContact(11L, teacherId,
                 "269ba78a9d004ae40ede73d71f6aaef096f05b75","可小东风","",
                 10L, 10L, 10L, "", "", "", "", ""));
         // A new mutable list on every call.
